When a stored reverse link points at a node that is gone, or at a project that is not registered, looking up the links to a node just drops it. A caller cannot tell "nothing refers here" from "something did, but it can no longer be found". I want to ask the links storage which stored reverse links of a node lead nowhere, grouped by attribute and given as the stored paths. It must be possible to leave out links into unregistered projects, since those may simply not be loaded. Existing lookups must return what they return today.

The lookup in getRevLinks takes each stored path, tries to turn it into a node, and carries on only when node2 is not null. The two catch blocks, for NodeNotFoundException and IllegalArgumentException, are empty. A path that leads nowhere therefore leaves no trace in the result, in a return value or anywhere else a caller could look. For a caller who wants the live referrers this is right, and I do not want to disturb it.

The cost is that the storage knows something it never tells. An empty map can mean that no node has ever referred to this one, or that every stored referrer has vanished. Someone cleaning up after deletions, or wondering why an expected link is missing, needs exactly that difference, and the information is thrown away at the moment it is discovered.

There are two ways for a path to lead nowhere, and they do not mean the same thing. The first is a path whose database is known but whose node is missing, or whose id is not a valid UUID. The second is a path of the form "other::id" where no TreeDB named "other" is registered. In that case the present code falls back to the node's own database and parses the whole string, prefix included. UUID.fromString cannot accept the colons, so the result is an IllegalArgumentException and the path is skipped.

That second case is ambiguous by nature. The other project may have been deleted, or it may just not be loaded at the moment. A report that mixes the two without a choice would tempt a caller to treat a perfectly good link as dead. So I make the new method getLostRevLinks take a boolean, knownOnly, which leaves out paths whose prefix names no registered database. With false everything unreachable is reported, and the prefix is kept in the string so the caller can still see where it pointed.

The report must agree with getRevLinks about what counts as found. If the two resolve paths by separate copies of the logic, they will drift, and a path could end up in both answers or in neither. I therefore move the resolution into findByPath, which getRevLinks and the new method both call. It keeps getNodeExc and the same two exception types, so any other exception still reaches the caller of getRevLinks as it does now.

Below findByPath sit two small pieces, getPathDB and getPathId. The first answers which database a path points into, or null if the prefix is unknown; the second gives the id part. I need the first one separately, because knownOnly depends on the difference between an unknown database and a missing node, and findByPath returns null for both.

getLinks carries the same prefix handling, so I let it use getPathDB and getPathId too. I do not send it through findByPath, though. It calls getNode rather than getNodeExc and swallows every Exception, not two kinds, and folding those together would alter which failures escape. It keeps its own try block and its check for disposed nodes, and only the splitting of the path is shared.

One shortcut deserves a careful look. When the database is unknown, the new code returns null straight away instead of falling back to the node's own database. The fallback could never succeed, because the string still contains "::" and no UUID does. The outcome is the same null, reached without provoking an exception in order to ignore it. I find the direct form easier to read as well, since the old fallback looks as if it might really look for something in the local tree.

Take a node with two entries stored under the attribute ref: the plain path "00000000-0000-0000-0000-0000000000a1", whose node has been deleted, and "beta::00000000-0000-0000-0000-0000000000b2", where no database named beta is registered. Today getRevLinks catches one exception for each, adds nothing, and returns an empty map. It still returns an empty map afterwards. The new method, called with false, returns ref mapped to both strings exactly as stored; called with true it returns ref mapped to the first string only.

Now suppose beta is registered but holds no node with that id. getPathDB returns the beta database, the id after the separator parses, and the lookup finds nothing, so the path is reported in both modes. That is the real dangling link across projects, and knownOnly must not hide it. If beta does hold the node, findByPath returns it, the path is absent from the report, and getRevLinks goes on to its attribute checks as before.

I keep the meaning of lost narrow. getRevLinks also drops a referrer that exists but whose attribute is gone or is no longer a reference. Those are stale entries of a different sort: the node can be opened and inspected, and whether the link still holds depends on the validation rules. Mixing them in would make the report harder to interpret, so a path whose node is found is never listed.

For the return type I choose attribute to list of path strings rather than nodes, since by definition there is no node to return. This is also the inner shape that removeRevLinks accepts under a node's UUID, so a caller who decides to clean up can pass it on. The caveat belongs in the comment: that removal works on the local cache only, while the report is built from getRevertLinksCacheItems, which merges in the shared cross-project entries. I do not make the report delete anything itself, because a project that is merely unloaded must not lose its links.

As for compatibility, LinkResolver creates this storage with itself as the argument, hands it out through getStorage, and uses RESOLVE_MODE, getCPId and isCPRelation. None of those changes its signature or its result. The comment on getCPId does say that getRevLinks splits paths on the separator, which stops being true, so it has to name the two helpers instead. The key format itself stays as it is, since stored data depends on it.

Tests should pin a few things. A deleted local referrer appears in the report in both modes; an unregistered prefix appears only with false; a registered database with a missing node appears in both; a malformed id without a prefix appears in both. A live referrer must never appear, and a node with no stored reverse links must give an empty map, not null. Alongside that, getRevLinks and getLinks should be checked for a plain path, a registered prefix and an unregistered one, so that the shared splitting is shown to leave their results alone. I would compare lists without regard to order, since I promise none.

@@ -5,7 +5,8 @@
  * transaction, then store an "_revInited" or "_namesInited" flag so that later calls skip the
  * walk. getRevLinks merges the local cache with the shared cross-project cache, which is keyed
  * "resName::uuid". getRevLinks and getLinks then turn the stored path strings into nodes,
- * following a "dbName::uuid" prefix into another TreeDB when one is registered. namecache is an
+ * following a "dbName::uuid" prefix into another TreeDB when one is registered, and
+ * getLostRevLinks lists the stored paths that lead to no node. namecache is an
  * in-memory copy of the name index that fills lazily, and rrwl's write lock guards only the resets
  * of links and namecache during initialization.
  */
@@ -18,6 +19,7 @@
 import com.galdafen.requality.core.instancer.Instantiator;
 import com.galdafen.requality.tools.DeepFirstTreeWalker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,12 +135,50 @@
   }
 
   /**
-   * Builds the key form used in the cross-project cache; getRevLinks splits paths on the same "::"
-   * separator.
+   * Builds the key form used in the cross-project cache; getPathDB and getPathId split paths on the
+   * same "::" separator.
    */
   static String getCPId(TreeNode where) {
     return where.getTreeDB().getResName() + "::"
             + where.getUUId().toString();
+  }
+
+  /**
+   * Picks the database a stored path points into: "other::id" gives the TreeDB named "other", or
+   * null when none is registered, and a path without a prefix gives db itself.
+   */
+  private static TreeDB getPathDB(TreeDB db, String path) {
+    int pos = path.indexOf("::");
+    if (pos < 0)
+      return db;
+
+    ResManager resManager = ResManager.getManager();
+    return resManager.getTreeDB(path.substring(0, pos));
+  }
+
+  /**
+   * Returns the node id of a stored path, without the database prefix if there is one.
+   */
+  private static String getPathId(String path) {
+    int pos = path.indexOf("::");
+    return pos < 0 ? path : path.substring(pos + 2);
+  }
+
+  /**
+   * Resolves a stored path to its node. The result is null when the path names an unregistered
+   * database or a missing node, or when its id is not a valid UUID.
+   */
+  private static TreeNode findByPath(TreeDB db, String path) {
+    TreeDB adb = getPathDB(db, path);
+    if (adb == null)
+      return null;
+
+    try {
+      return adb.getNodeExc(UUID.fromString(getPathId(path)));
+    } catch (NodeNotFoundException e) {
+    } catch (IllegalArgumentException e) {
+    }
+    return null;
   }
 
   /**
@@ -375,7 +415,7 @@
     // if its attribute is still a reference. With validate, a REFERENCE value must pass verify
     // against this node, and any other reference type is read as a list and passes if any element
     // verifies. Without validate, every resolved referrer counts. The result is an empty map when
-    // nothing qualifies.
+    // nothing qualifies. Paths that lead to no node are left out here; getLostRevLinks lists them.
     Map<String, Map<String, Object>> cacheItems = getRevertLinksCacheItems(
             node, null);
     Map<String, Set<TreeNode>> revs = null;
@@ -387,35 +427,7 @@
           if (pathObj == null)
             continue;
 
-          String path = pathObj.toString();
-          TreeNode node2 = null;
-          TreeDB adb = db;
-
-          // A path "other::id" switches to the TreeDB named "other" and keeps only id. If no such
-          // database exists, the whole string is parsed against the node's own database,
-          // UUID.fromString rejects it, and the path is skipped.
-          int pos = path.indexOf("::");
-          if (pos > -1) {
-            String name = path.substring(0, pos);
-
-            ResManager resManager = ResManager.getManager();
-            adb = resManager.getTreeDB(name);
-
-            if (adb != null) {
-              path = path.substring(pos + 2);
-            }
-          }
-
-          if (adb == null) {
-            adb = db;
-          }
-
-          // Paths that name a missing node or are not valid UUIDs are skipped silently.
-          try {
-            node2 = adb.getNodeExc(UUID.fromString(path));
-          } catch (NodeNotFoundException e) {
-          } catch (IllegalArgumentException e) {
-          }
+          TreeNode node2 = findByPath(db, pathObj.toString());
           if (node2 != null) {
             Attribute a = node2.attrs().getAttribute(key);
             if ((a != null) && node2.attrs().isReference(key)) {
@@ -470,6 +482,44 @@
   }
 
   /**
+   * Метод предоставляет обратные ссылки на узел, по которым ссылающийся узел не найден.
+   *
+   * @param knownOnly true leaves out paths into databases that are not registered, since such a
+   *                  project may just not be loaded
+   * @return (attr, list(path)).
+   */
+  public Map<String, List<String>> getLostRevLinks(
+          TreeNode node, boolean knownOnly) {
+    // Paths are returned as stored, prefix included. The result has the inner shape removeRevLinks
+    // takes, but that method cleans only the local cache, while shared entries are listed here too.
+    Map<String, List<String>> lost = new HashMap<String, List<String>>();
+    Map<String, Map<String, Object>> cacheItems = getRevertLinksCacheItems(
+            node, null);
+    if (cacheItems == null)
+      return lost;
+
+    TreeDB db = node.getTreeDB();
+    for (String key : cacheItems.keySet()) {
+      for (Object pathObj : cacheItems.get(key).values()) {
+        if (pathObj == null)
+          continue;
+
+        String path = pathObj.toString();
+        if (knownOnly && getPathDB(db, path) == null)
+          continue;
+
+        if (findByPath(db, path) == null) {
+          if (!lost.containsKey(key))
+            lost.put(key, new ArrayList<String>());
+          lost.get(key).add(path);
+        }
+      }
+    }
+
+    return lost;
+  }
+
+  /**
    * Метод предоставляет карту ссылок узла.
    *
    * @return (attr, set(node)).
@@ -496,27 +546,13 @@
 
             String path = pathO.toString();
             TreeNode node2 = null;
-            TreeDB adb = db;
-
-            int pos = path.indexOf("::");
-            if (pos > -1) {
-              String name = path.substring(0, pos);
-
-              ResManager resManager = ResManager.getManager();
-              adb = resManager.getTreeDB(name);
-
-              if (adb != null) {
-                path = path.substring(pos + 2);
+            TreeDB adb = getPathDB(db, path);
+
+            if (adb != null) {
+              try {
+                node2 = adb.getNode(UUID.fromString(getPathId(path)));
+              } catch (Exception e) {
               }
-            }
-
-            if (adb == null) {
-              adb = db;
-            }
-
-            try {
-              node2 = adb.getNode(UUID.fromString(path));
-            } catch (Exception e) {
             }
 
             if (node2 != null && !node2.isDisposed()) {
